Tapping the tab of the page that is already showing does nothing, so a screen has no way to react to it. A common use is scrolling the current page's list back to the top. The strip should let a screen be told when the selected tab is tapped again, and report which one.

Every tab's click handler in addTab calls pager.setCurrentItem(position) and nothing else. The comment there says the page listener takes care of the tab styles, the scroll position and the indicator. When the tapped tab is already the current page, ViewPager has nothing to change. No onPageSelected follows, so the tap is simply lost. A screen that builds its pages with this strip cannot hook into that tap. Listening on the pager does not help either, because the pager reports nothing for a reselect.

The strip knows both the tapped position and the pager, so it is the natural place to detect a reselect. Inside the click handler I compare position with pager.getCurrentItem(). That call is already used in notifyDataSetChanged. If they match, the strip notifies a small callback interface nested in the class, which is set through a public setter. Otherwise it moves the pager exactly as today. I prefer a dedicated interface over reusing ViewPager.OnPageChangeListener, because reselection is not a page change, and faking one would drive onPageScrolled and the indicator needlessly. The listener is optional, and with none set a reselect stays a no-op as before. Skipping setCurrentItem for the current item changes nothing visible, since the pager would not move anyway.

Nothing else has to change. setViewPager, notifyDataSetChanged and the drawing code stay as they are. Tabs rebuilt by notifyDataSetChanged get the new click handler too, because it lives in addTab. The stale comment in the handler must say that a tap on the current tab goes to the listener instead. A test should check three things. A tap on a different tab still changes the page and does not call the listener. A tap on the current tab calls it once with that position. A tap on the current tab with no listener set does not throw.

For example, take three tabs with page 1 showing. Today, tapping tab 1 calls setCurrentItem(1) and nothing happens. With the new handler, the listener receives onTabReselected(1). Tapping tab 2 behaves the same before and after: setCurrentItem(2), then the page callbacks restyle the tabs and move the indicator.

@@ -50,6 +50,15 @@
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
+    /**
+     * 再次点击当前已选中的标题时回调，例如让当前页面滚回顶部。
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener tabReselectedListener;
+
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
     }
@@ -130,6 +139,13 @@
         invalidate();
     }
 
+    /**
+     * 设置再次点击已选中标题时的回调，传 null 取消。
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
@@ -140,8 +156,16 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only moves the pager. The page listener then updates the tab styles, the scroll
-                // position and the indicator.
+                // A tap on the current tab goes to the reselect listener, since the pager would
+                // not move.
+                if (position == pager.getCurrentItem()) {
+                    if (tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
+                // Otherwise only moves the pager. The page listener then updates the tab styles,
+                // the scroll position and the indicator.
                 pager.setCurrentItem(position);
             }
         });
